The GPS-off tracking test is named for offering the settings, but it only checks that some alert is showing. Nothing verifies that accepting the alert takes the user to the system location settings. Nothing covers the natural next step either: the user turns the GPS back on and taps record again. A regression in either path would go unnoticed. We want coverage showing that accepting the alert opens the location settings, and that once the GPS is on again a second tap starts tracking and fixes reach the map.

`withTheGpsOffTrackingStaysOffAndTheSettingsAreOffered` builds the home screen and switches the GPS provider off on the shadow `LocationManager`. It then opens the Map screen and taps `map_record`. After that it asserts three things: the toggle is unchecked, `getTrackLocation()` is false, and `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. The last check is the only evidence that "the settings are offered". Any alert at all would pass it, such as an error message or a dialog with no way to reach the settings. The test name promises more than the body checks.

So I want to sharpen that case. I take the latest alert, keep the existing `isShowing()` assertion on it, click its positive button and read the next started activity from the activity's shadow. I then check that its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The alert here is probably built on the activity or on the fragment's host. In both cases the start should reach the activity's shadow, so `shadowOf(activity).getNextStartedActivity()` is the natural probe. Today the test stops at `isShowing()`. With the sharpened case, the test fails if the positive button does nothing or opens something other than the location settings.

The second gap is recovery. Nothing exercises record after a refusal. A Map screen could keep the toggle stuck, or keep refusing because it cached the provider state when the screen was created. I add a case that taps record with the GPS off and checks the flag is still false. It dismisses the alert without going to the settings, turns the provider back on through the same shadow call `home()` uses, and taps record again. Then the toggle must be checked and `getTrackLocation()` true. A tracking flag alone proves little, so I also feed a fix through `position(41.2, 1.2)`. I wait for the camera target latitude to equal 41.2, just as the employer test waits for 41.001. The exact double compare holds for the same reason: the target is the latitude that was fed in.

Both GPS-off cases share the same preparation: `home(email)`, switch the provider off after setup, switch to `Constants.Menu.MAP`, wait for a `Map` with a view, then find `map_record`. Copying those lines twice invites drift. I pull them into one helper that returns the record `ToggleButton`, not yet tapped. The comment saying the GPS is switched off after setup, so only the record tap finds it off, moves into the helper with the code it explains. I considered a helper that also performs the first tap. The recovery test needs the toggle itself afterwards, though, and a helper that hides the first tap would make the sharpened test harder to read.

The order of steps matters for the new case. The provider must be re-enabled before the second tap. Otherwise the test only repeats the refusal. The alert is dismissed first so the second tap does not happen with a stale dialog on top. The `Map` instance is captured before `position()`, as the employer test does, so the camera check reads the same screen the tap acted on.

For the sharpened test, `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`. I need that import for the local variable and for `AlertDialog.BUTTON_POSITIVE`. I also need `android.content.Intent` for the started-activity variable and `android.provider.Settings` for the action constant. These go into the existing `android.*` import group in alphabetical order. `shadowOf(activity)` resolves through the static `Shadows.shadowOf` import the file already has.

The class header comment lists the scenarios the file covers: following an employer, tracking refused with the GPS off, and GPS packs over Bluetooth. It should now also say that the location settings open from the alert and that tracking starts once the GPS is back on. I reword that line so the summary stays true.

Nothing else moves. `home()`, `position()`, `screen()` and `map()` keep their behaviour. The employer and Bluetooth tests are untouched. The original GPS-off test keeps all three of its assertions and only gains the settings check. Its user email stays "nogps@farm.test". The recovery test uses a distinct email so its signed-in user is not confused with the other case against the stub.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's tracking features under Robolectric against StubServer: following an
- * employer on the map, tracking refused with the GPS off, and GPS packs read from a Bluetooth
+ * employer on the map, tracking refused with the GPS off and started once it is back on, the
+ * location settings opened from the refusal alert, and GPS packs read from a Bluetooth
  * device then synced. home() prepares each test with a stub server, a signed-in user, the
  * learned-drawer preference, granted location permissions and the GPS provider on, then builds the
  * activity. Tests switch screens with switchToScreen, wait for the fragment in R.id.container, act
@@ -18,14 +19,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -127,6 +131,16 @@
             throw new AssertionError(e);
         }
         return helper;
+    }
+
+    /** The Map screen with the GPS off; returns its record toggle, not yet tapped. */
+    private ToggleButton recordWithTheGpsOff(String email) {
+        home(email);
+        // The GPS is switched off after setup, so only the record tap finds it off.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.switchToScreen(Constants.Menu.MAP);
+        waitFor(() -> screen() instanceof Map && screen().getView() != null);
+        return screen().requireView().findViewById(R.id.map_record);
     }
 
     @Test
@@ -175,18 +189,35 @@
 
     @Test
     public void withTheGpsOffTrackingStaysOffAndTheSettingsAreOffered() {
-        home("nogps@farm.test");
-        // The GPS is switched off after setup, so only the record tap finds it off.
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        activity.switchToScreen(Constants.Menu.MAP);
-        waitFor(() -> screen() instanceof Map && screen().getView() != null);
-        ToggleButton record = screen().requireView().findViewById(R.id.map_record);
+        ToggleButton record = recordWithTheGpsOff("nogps@farm.test");
         record.performClick();
         // The toggle falls back to unchecked, the flag stays false, and the latest alert dialog is
         // showing.
         assertFalse(record.isChecked());
         assertFalse(activity.getTrackLocation());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Accepting the alert opens the system location settings.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void withTheGpsBackOnASecondTapStartsTracking() {
+        ToggleButton record = recordWithTheGpsOff("regps@farm.test");
+        record.performClick();
+        assertFalse(activity.getTrackLocation());
+        // The alert is closed without going to the settings, then the GPS is turned back on.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        record.performClick();
+        assertTrue(record.isChecked());
+        assertTrue(activity.getTrackLocation());
+        // A fix now reaches the map, as it does for a track started with the GPS already on.
+        Map mapScreen = (Map) screen();
+        position(41.2, 1.2);
+        waitFor(() -> map(mapScreen).getCameraPosition().target.latitude == 41.2);
     }
 
     @Test
